TimeCoder can write a timecode as text, but nothing in it goes the other way. An application that lets someone type a position such as 01:02:03:04 has to split the text itself and work out which values a given timecode definition allows. That is easy to get wrong for drop-frame formats, where some labels do not exist. We want to turn a typed hours, minutes, seconds and frames label into either a timecode time or a frame number for a given definition. Malformed text, and labels the definition does not have, must be refused rather than silently moved to another frame.

The conversions in this class form a triangle with one side missing. Timecode time values become a string, the same values become a frame number, and a frame number becomes a timecode time value. The comments on those methods describe exactly these directions, and none of them takes text as its starting point. A program can therefore show a label to a person, but it gets no help when that person types one back.

The gap matters because reading a label is not just splitting on colons. Whether a label is legal depends on the timecode definition: how many frames it counts in a second, and whether it skips labels to stay in step with the clock. A caller who splits the text alone finds out too late, or never, that the typed label names nothing in that format.

I want two entry points, because callers need two results. stringToTimeCode gives the TimeCodeTime, and stringToFrameNumber gives the absolute frame. Both take the definition first and the text second, the order in which timeCodeToString takes its definition and its value. The second builds on the first, so there is only one set of rules about what is accepted.

I considered naming the second one as an overload of toFrameNumber. A separate name is clearer at the call site, and it leaves overload resolution for existing calls alone. Nothing that callers use today changes its signature or its result, so this is purely an addition.

The work splits into syntax and meaning. Syntax is handled by parseLabel, which walks the trimmed text once, accepts only the digits 0 to 9 and the three separators colon, semicolon and full stop, and insists on exactly four fields with at least one digit each. Single digits are fine, so 1:2:3:4 reads the same as 01:02:03:04.

Each field also has a ceiling: 255 for hours and frames, 59 for minutes and seconds. The first pair comes from the storage, since each field goes into one byte. Checking the ceiling after every digit means a very long run of digits is refused as soon as it passes the limit, and the running value never gets near integer overflow. Leading zeros do no harm.

For meaning I do not want to write the drop-frame arithmetic in Java. The timecode media handler already knows how to count, and a second implementation could disagree with it. So I pack the fields, ask for the frame number, ask for the timecode of that frame, have that written as text, and compare its fields with the ones typed. If they differ, the definition has no such label.

Take a plain definition with 30 frames to the second and the text 00:00:01:05. Today there is no method to hand that text to. With the new one the fields are 0, 0, 1 and 5, the frame number should be 35, and the label for frame 35 should read 00:00:01:05 again, so the fields match. stringToTimeCode returns that time and stringToFrameNumber returns 35.

Now take 00:00:01:30 with the same definition. The syntax passes, because 30 is below the frame ceiling of 255. The handler probably counts it as frame 60, whose label is 00:00:02:00. The seconds and frames differ from what was typed, so the caller gets a NumberFormatException naming the original text. In a 30-frame drop-frame definition, 00:01:00;00 should fail in the same way, as that label is one of those skipped.

The handler may instead answer such a label with an error code of its own. In that case the existing conversion reports it as a StdQTException and I let it through, since the method already declares it. Either way the label is refused. For text that is wrong in itself I use NumberFormatException, the standard Java signal for text that does not parse, and it needs no declaration from callers.

The separator deserves a word. Many people write a semicolon before the frames to show drop-frame counting, but I do not let it choose the counting mode. The definition the caller passes decides that, and a semicolon typed against a non-drop definition is simply a separator. The comment says so, because someone could reasonably expect otherwise.

Two kinds of label stay out of reach. A leading minus sign is refused as malformed, because I do not want to guess how a negative time is marked in the stored bytes. A definition that works as a plain counter probably writes its text as a single number, so the comparison finds no four fields and refuses the label. readsAs turns that failed parse into a plain no, so the message quotes what the person typed and not the handler's text.

One assumption has to be checked against the platform: that the bytes of a TimeCodeTime hold hours, minutes, seconds and frames in that order, and that getBytes hands out the live array and not a copy. I believe both hold. The comparison also guards this, because a wrong order would generally show up as a mismatch and lead to a refusal, not to a plausible but wrong position.

Tests should pin down the round trip for ordinary labels, the refusal of 00:00:01:30 at 30 frames, and the refusal of 00:01:00;00 in drop-frame alongside the acceptance of 00:01:00;02. They should also cover empty text, three fields, five fields, a doubled separator, a trailing separator, letters, and minutes of 60. Both methods should agree: the frame number from text equals the frame number of the time read from the same text. The syntax cases still go through an instance, so they need a timecode media to run against.

@@ -21,10 +21,17 @@
 
 <li>Using the data associated with a timecode source, reposition the playback position of a timecoded movie.</li>
 
+<li>Convert between timecode times, frame numbers and text. For example, you can read a label such as 01:02:03:04 that a user has typed and obtain the frame number it stands for.</li>
+
 </ul>
 */
 
 public final class TimeCoder extends VisualMediaHandler implements QuickTimeLib {
+	
+	// The largest value accepted for each field of a label: hours, minutes, seconds, frames.
+	// This is also the order of the fields in a TimeCodeTime, where each takes one byte.
+	// How many frames a second really has is left to the timecode definition.
+	private static final int[] kFieldMax = { 255, 59, 59, 255 };
 	
 	
 	public static TimeCoder fromMedia(TimeCodeMedia m)
@@ -60,6 +67,7 @@
 	//functions preselected to be exposed to application developers:
 
 /** Converts the specified timecode time values to a string. 
+* Use <tt>stringToTimeCode</tt> to convert a label of hours, minutes, seconds and frames back to time values.
 * @param tcDef contains information about the time value that is passed through the <tt>tcMediaDuration</tt> parameter; sometimes, when you use <tt>TCGetCurrentTimeCodeTime</tt> or <tt>TCTimeCodeToString</tt> functions to retrieve a new value from a timecode media function, this parameter may contain different information than that contained in similar information retrieved from other sources 
 * @param timeCode contains a value that specifies the frame number and counter values of a timecode time
 * @return the timecode as a string
@@ -90,6 +98,27 @@
 			tddata, ifn, result));
 
 		return new String(result, 1, result[0]);
+	}
+
+/** Converts a label of hours, minutes, seconds and frames, such as <tt>01:02:03:04</tt>, to a timecode time value.
+* The fields may be separated by a colon, a semicolon or a full stop, and leading zeros may be omitted. The separator
+* does not select drop-frame counting; only the timecode definition does. Negative labels and the labels of
+* counter formats are not accepted.
+* @param tcDef the timecode definition that the label belongs to
+* @param label the text to convert; white space around it is ignored
+* @return a TimeCodeTime instance that stands for the label
+* @exception NumberFormatException if the text is not a label of four fields, or if the timecode definition has no such label, for example because drop-frame counting skips it
+*/
+	public TimeCodeTime stringToTimeCode(TimeCodeDef tcDef, String label)
+	throws StdQTException {
+		int[] fields = parseLabel(label);
+
+		// let the media handler count, then see whether it arrives at the same label
+		int frameNumber = toFrameNumber(packFields(fields), tcDef);
+		TimeCodeTime tc = toTimeCode(frameNumber, tcDef);
+		if (!readsAs(timeCodeToString(tcDef, tc), fields))
+			throw new NumberFormatException("No such timecode in this format: " + label);
+		return tc;
 	}
 
 /** Converts the specified timecode time values to a frame number.
@@ -107,6 +136,18 @@
 		return ifn[0];
 	}
 
+/** Converts a label of hours, minutes, seconds and frames, such as <tt>01:02:03:04</tt>, to a frame number.
+* The text is read by the same rules as in <tt>stringToTimeCode</tt>.
+* @param tcDef the timecode definition that the label belongs to
+* @param label the text to convert; white space around it is ignored
+* @return the frame number for this label
+* @exception NumberFormatException if the text is not a label of four fields, or if the timecode definition has no such label
+*/
+	public int stringToFrameNumber(TimeCodeDef tcDef, String label)
+	throws StdQTException {
+		return toFrameNumber(stringToTimeCode(tcDef, label), tcDef);
+	}
+
 /** Converts the specified frame number value to a timecode time value.
 * @param frameNumber a value that specifies the position of a timecode value in absolute terms (that is, the frame number representation used most frequently by non-drop-frame timecode media); the timecode media handler can assign such a numbering scheme to drop-frame timecode media as well 
 * @param tcDef contains timecode information; the specific information required by this parameter depends on the particular activity supported by the timecode format being used; you can use the <tt>frameDuration</tt> field of the <tt>QTTimeCodeDef</tt> structure to dynamically specify the time scale and value of the time epoch of a timecode format
@@ -194,6 +235,67 @@
 		TCTextOptions options = new TCTextOptions();
 		StdQTException.checkError(TCGetDisplayOptions(_ID(), options.getBytes()));
 		return options;
+	}
+	
+	// Splits a label into hours, minutes, seconds and frames.
+	// Throws a NumberFormatException if it does not have exactly these four fields
+	// or if one of them is out of range.
+	private static int[] parseLabel(String label) {
+		String text = label.trim();
+		int[] fields = new int[kFieldMax.length];
+		int field = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				fields[field] = fields[field] * 10 + (c - '0');
+				if (fields[field] > kFieldMax[field])
+					throw malformedLabel(label);
+				digits++;
+			} else if (isSeparator(c) && digits > 0 && field < fields.length - 1) {
+				field++;
+				digits = 0;
+			} else {
+				throw malformedLabel(label);
+			}
+		}
+		// the last field must have been reached and must not be empty
+		if (field != fields.length - 1 || digits == 0)
+			throw malformedLabel(label);
+		return fields;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == ':' || c == ';' || c == '.';
+	}
+	
+	private static NumberFormatException malformedLabel(String label) {
+		return new NumberFormatException("Not a timecode: " + label);
+	}
+	
+	// Stores the four fields of a label in a new TimeCodeTime.
+	private static TimeCodeTime packFields(int[] fields) {
+		TimeCodeTime tc = new TimeCodeTime();
+		byte[] tcdata = tc.getBytes();
+		for (int i = 0; i < fields.length; i++)
+			tcdata[i] = (byte)fields[i];
+		return tc;
+	}
+	
+	// Tells whether the text is a label with exactly the given fields.
+	private static boolean readsAs(String text, int[] fields) {
+		int[] found;
+		try {
+			found = parseLabel(text);
+		} catch (NumberFormatException exc) {
+			// negative times and plain counters are not written as four fields
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (found[i] != fields[i])
+				return false;
+		}
+		return true;
 	}
 	
 	private static native int GetMediaHandler (int mediaID);
